A FileHandle counts its open sources and sinks, but nothing ever lowers that count. Once one source or sink has been created, closing the handle only marks it closed, and the file stays open for the rest of the process. Sources and sinks need a way to give back their share, so that the last one to finish closes a handle that was already closed. Callers also need to read or write bytes at a given offset without opening a source or sink first. Both belong to the handle's core job as a counted wrapper around the random access file.

The handle keeps two pieces of state under `lock`: `closed` and `openCount`. `newSink` and `newSourceAt` raise `openCount` by one while holding the lock. `close` sets `closed` and returns early when `openCount != 0`. It calls `file.close()` only when the count is already zero. The design says the file stays open while any source or sink exists and closes once the last one goes away. The second half of that is missing. Nothing in this class ever lowers `openCount`, so no path closes the file after the early return in `close`.

Here is a concrete case. A caller opens a handle on a 10 byte file, calls `newSourceAt(0)` and reads from the source. When finished it calls `close()` on the handle. `openCount` is 1, so `close` sets `closed = true` and returns. A second `close()` sees `closed` already set and returns at once. The `RandomAccessFile` is never closed, and its descriptor leaks until the object is collected. Any positive count produces the same result. The comment inside `newSink` claims that a close running after the increment "leaves the file open". That is true, but the file is left open permanently rather than until the sink is done.

The sources and sinks live in other classes, `dc1` and `cc1`. They are built with the handle itself, which suggests they are meant to report back to it when they close. The handle has to offer the operation they report to. I am adding a public `release()` method. It takes the lock, checks that there is something to release, decrements `openCount`, and decides whether this call is the one that must close the file. That holds when the count has just reached zero and `closed` is already set. In that case it leaves the lock and closes the file under the object monitor, the same way `close` does. If the count is still positive, or the handle has not been closed, it simply returns. A later `close` with a zero count then closes the file itself.

I am reusing the split that `close` already has: decide under the lock, then do I/O under `synchronized (FileHandle.this)`. This keeps the rule from the header comment that the lock guards only `closed` and `openCount`. It also means `file.close()` never races with `flush` or `size`, which hold the monitor for their I/O. Exactly one caller can reach `file.close()`. Either `close` sees a zero count, or a `release` takes the count from one to zero after `closed` was set. Both decisions are made under the same lock, so they cannot both succeed.

Calling `release` when `openCount` is already zero is a bookkeeping error in the caller. I throw `IllegalStateException("no open source or sink")` rather than letting the count go negative. A negative count would make `close` treat the handle as busy forever. The wrong call would then turn into the same leak this change is meant to fix. `IllegalStateException` is already what the class throws for misuse, so the new failure fits beside "closed".

An alternative is to track each source and sink in a collection and close them all from `close`. That would change what `close` means for callers holding a live source. Today a close with open sources keeps the file usable for them, and the comments in `newSink` and `close` describe that on purpose. A plain counter plus release keeps that behaviour and only fills in the missing end.

The second gap is positional access. Right now the only way to read bytes at an offset is `newSourceAt(position)`. That raises the count and creates an object that must be closed, which is heavy for a single lookup. With the missing decrement, each such lookup also pins the file open forever. Writing is similar: `newSink` is the only route. I am adding `read(fileOffset, array, arrayOffset, byteCount)` and `write(fileOffset, array, arrayOffset, byteCount)` directly on the handle. Neither touches `openCount`, because neither hands out anything that outlives the call.

Both methods follow the pattern of `flush`. They check `closed` under the lock, release it, and then seek and transfer inside `synchronized (FileHandle.this)`. Holding the monitor across `seek` and the transfer matters. The `RandomAccessFile` has a single file pointer, so a seek by one thread followed by a read from another would land at the wrong place. Sources and sinks probably move the same pointer, so they probably need that same monitor. That still has to be checked in `dc1` and `cc1`, but the new methods at least never leave the pointer unguarded. Checked `IOException`s are rethrown through `sneakyThrow`, as in `flush` and `close`.

`write` opens with the same read-only guard as `flush` and `newSink`: `j.w("file handle is read-only")` and then return. A read-only handle therefore behaves the same across every writing entry point. `read` has no such guard, because reading is allowed on any handle. A negative `fileOffset` throws `IllegalArgumentException` with the offset in the message. Otherwise `RandomAccessFile.seek` would fail with an `IOException` that `sneakyThrow` passes on unchanged, which is less clear to a caller. I leave array bounds to `RandomAccessFile.read` and `write`, which already throw `IndexOutOfBoundsException` for a bad offset or count. Checking them twice would add nothing.

`read` loops until it has `byteCount` bytes or the file ends. A single `RandomAccessFile.read` may return fewer bytes than asked, and callers of a positional read expect a full buffer unless they hit the end. If the first read returns -1, the method returns -1. A short read near the end returns the bytes it did get. With the 10 byte file, `read(8, buf, 0, 5)` seeks to 8. The first call returns 2 and the next returns -1, so the method returns 2. `read(10, buf, 0, 5)` gets -1 at once and returns -1. `read(3, buf, 0, 0)` skips the loop and returns 0 even near the end. That is the usual contract for a zero-length read, and the javadoc states it.

For `write`, a call like `write(12, data, 0, 4)` on the same 10 byte file seeks past the end and writes. The file grows to 16 bytes, with bytes 10 and 11 filled by whatever the platform gives for a gap. That is plain `RandomAccessFile` behaviour, and I do not hide it. `write` does not sync. Durability stays with `flush`, which is already documented as the way to force pending writes to storage.

The comments must keep up. The header says `newSink` and `newSourceAt` raise `openCount` and that `close` closes only at zero. It now also needs to say that `release` lowers the count, that the release bringing it to zero closes the file, and that `read` and `write` give access without a source or sink. The javadoc on `openCount` calls it the number of sources and sinks "created". With release in place it counts those still open, so I reword it. The comment in `close` saying the file "stays open" should say until when.

Nothing existing changes for current callers. `newSink`, `newSourceAt`, `close`, `flush` and `size` keep their signatures, messages and behaviour. The only difference is that a closed handle can now actually close its file once `release` is called.

Tests should cover several cases. Close with no sources closes the file at once. Close after `newSourceAt` leaves the file readable. The matching `release` then closes it, and a later `size()` or `read` throws "closed". `release` with a zero count throws, and the count stays at zero. A release before `close` leaves the file open, and the later `close` closes it. `read` at, before and past the end returns the counts worked out above. `write` on a read-only handle goes through `j.w` and leaves the file unchanged. A write followed by a read at the same offset returns the written bytes.

@@ -2,7 +2,9 @@
  * Wraps a RandomAccessFile whose open sources and sinks are counted, so the file stays open while
  * any of them exists. Each operation checks closed under lock and then does its file I/O inside
  * synchronized(this), so the lock guards only closed and openCount. newSink and newSourceAt raise
- * openCount. close marks the handle closed but closes the file only when openCount is zero.
+ * openCount and release lowers it again. close marks the handle closed but closes the file only
+ * when openCount is zero; otherwise the release that brings it to zero closes the file. read and
+ * write give positional access to the file without creating a source or sink.
  * Checked IOExceptions are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -26,7 +28,8 @@
    */
   public boolean closed;
   /**
-   * This is the number of sources and sinks created by this stream.
+   * This is the number of sources and sinks created by this stream that have not been released
+   * yet.
    */
   public int openCount;
   public final RandomAccessFile file;
@@ -69,7 +72,7 @@
         }
         this.closed = true;
         // While sources or sinks are still open, close only sets closed and returns, and the file
-        // stays open.
+        // stays open until release drops openCount to zero.
         if (openCount != 0) {
           return;
         }
@@ -78,6 +81,33 @@
       }
       // The file is closed outside the lock but under the same object monitor that flush and size
       // hold for their I/O.
+      synchronized (FileHandle.this) {
+        file.close();
+      }
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Releases one source or sink created by newSink or newSourceAt. When the handle is already
+   * closed and this was the last open source or sink, the file is closed.
+   */
+  public void release() {
+    try {
+      final ReentrantLock reentrantLock = this.lock;
+      reentrantLock.lock();
+      try {
+        if (openCount == 0)
+          throw new IllegalStateException("no open source or sink");
+        openCount--;
+        // Only the release that brings the count to zero after close has run closes the file.
+        if (openCount != 0 || !this.closed) {
+          return;
+        }
+      } finally {
+        reentrantLock.unlock();
+      }
       synchronized (FileHandle.this) {
         file.close();
       }
@@ -106,6 +136,44 @@
   }
 
   /**
+   * Reads up to byteCount bytes at fileOffset into array, starting at arrayOffset. Returns the
+   * number of bytes read, which is less than byteCount only at the end of the file, or -1 if no
+   * byte could be read because fileOffset is at or past the end. A byteCount of zero returns 0.
+   */
+  public int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+    if (fileOffset < 0L)
+      throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+    try {
+      final ReentrantLock reentrantLock = this.lock;
+      reentrantLock.lock();
+      try {
+        if (this.closed)
+          throw new IllegalStateException("closed");
+      } finally {
+        reentrantLock.unlock();
+      }
+      // The seek and the reads share the monitor so no other operation can move the file pointer
+      // in between.
+      synchronized (FileHandle.this) {
+        file.seek(fileOffset);
+        int bytesRead = 0;
+        while (bytesRead < byteCount) {
+          int result = file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+          if (result == -1) {
+            if (bytesRead == 0)
+              return -1;
+            break;
+          }
+          bytesRead += result;
+        }
+        return bytesRead;
+      }
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
    * Ensures that all pending writes are performed and synchronized to the file storage.
    */
   public void flush() {
@@ -125,6 +193,35 @@
       }
       synchronized (FileHandle.this) {
         file.getFD().sync(); // Block until the file is written
+      }
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Writes byteCount bytes from array, starting at arrayOffset, to the file at fileOffset. Writing
+   * past the end grows the file. Call flush to force the bytes to the file storage.
+   */
+  public void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+    if (!writable) {
+      j.w("file handle is read-only");
+      return;
+    }
+    if (fileOffset < 0L)
+      throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+    try {
+      final ReentrantLock reentrantLock = this.lock;
+      reentrantLock.lock();
+      try {
+        if (this.closed)
+          throw new IllegalStateException("closed");
+      } finally {
+        reentrantLock.unlock();
+      }
+      synchronized (FileHandle.this) {
+        file.seek(fileOffset);
+        file.write(array, arrayOffset, byteCount);
       }
     } catch (IOException e) {
       throw sneakyThrow(e);
